The rotate tool only understands the advanced rotate postback. Even a simple swap of rows and columns on a crosstab has to go through the full dialog. It also passes the advanced request on to its listeners when it is disabled, for example over a cached or local data source.

The tool should also accept a quick request to swap the row and column edges. Applications must be able to forbid that swap. The swap must never be offered or carried out for a table. Requests the tool cannot honour, including any request while it is disabled, should come back as not handled rather than reaching the listeners.

Today handleComponentEvent reads the "event" query parameter and compares it with one literal, "bi_adRotate". On a match it builds a ViewToolEvent with that same name and the provider, fires it, and returns 0. For any other event name it returns 1. Nothing else happens. The listeners do all of the actual rotation, and the tool acts only as a filter and relay for postbacks.

The first weakness is that this relay ignores the tool's own notion of being usable. isEnabled() says rotation is unavailable without a view, for a BaseCachedDataSource, and for a local data source. handleComponentEvent never asks, so a stale page or a hand-made request with event=bi_adRotate still reaches the listeners. They then try to rotate a view the tool itself reports as unrotatable. I want the advanced path to check isEnabled() first and answer "not handled" when it is false.

The second gap is functional. The class comment promises that users can swap axes. The only way to do that is the advanced rotate request, which is a general reorder operation. A quick swap of the row and column edges is the most common rotation on a crosstab, and the tool has no way to accept it as a request of its own.

For the swap I add a second recognised event name next to the existing one. Both names become public String constants, so the renderer and any application code can refer to them without repeating literals. The literal "bi_adRotate" keeps its exact value, because the browser-side postback relies on it. The quick swap gets "bi_swapAxes" and travels the same way: a ViewToolEvent carrying that name and the provider is fired to the listeners. I do not try to perform the swap inside the tool. The tool has no edge-manipulation code of its own, and the existing design leaves rotation to the listeners, so adding a second path that works differently would split the responsibility.

Since both branches now build and fire an event the same way, I move that into a small protected helper, fireRotateEvent. It takes the event name and the provider, fires, and returns the handled code. Subclasses can also override it if they want to veto or decorate rotate requests in one place.

The bare 0 and 1 return values become named public constants, EVENT_HANDLED and EVENT_NOT_HANDLED, with the same values. A caller that compares against 0 today keeps working, and the javadoc can now describe the return value properly. The old inline comment about returning 0 and 1 goes away, because the constants and the new @return tag say the same thing.

Whether a swap makes sense depends on the kind of view. The file already tracks that through m_fRelational, which setView sets to true only for a ThinTable. A table has no row and column edges to exchange in the crosstab sense, so the swap is refused whenever m_fRelational is true. Applications also need a switch to turn the quick swap off while leaving the advanced dialog available. That is a boolean property with a getter and setter, defaulting to true so that nothing needs configuring to get the new behaviour on crosstabs. isSwapAxesSupported combines the three conditions: the swap is allowed, the view is not relational, and the tool is enabled. The swap branch of handleComponentEvent asks only that method, and the UI bean can probably ask the same method when deciding whether to show a swap control.

Leaning on m_fRelational exposes a fragile spot. The flag is only written in this class's setView override. The constructor that takes a view calls super(view) and then init(). Whether BaseViewTool's constructor routes the view through the overridable setView is something that still has to be checked. If it assigns the field directly, a RotateTool built around a ThinTable reports isViewRelational() as false until someone calls setView again. That would make the quick swap look supported on a table. To remove the dependency I also compute the flag in init() from getView(). For the no-argument constructor getView() is presumably null at that point, and null instanceof ThinTable is false, which is the same value the field would have had anyway. For the view-taking constructor the flag now matches the view regardless of how the superclass stores it. setView keeps recomputing it on every later change, and I extend its comment to say the swap check follows from it.

Here are some concrete inputs. Take a crosstab over an ordinary data source, so isEnabled() is true. With event=bi_adRotate, the present code fires a "bi_adRotate" event and returns 0, and the new code does exactly the same. With event=bi_swapAxes, the present code falls into the else branch and returns 1 without firing. The new code sees that the swap is allowed, the view is not relational and the tool is enabled, so it fires a "bi_swapAxes" event and returns 0. Now swap the data source for a BaseCachedDataSource. isEnabled() becomes false. With event=bi_adRotate the present code still fires and returns 0, while the new code fires nothing and returns 1. That is the one difference a caller sending bi_adRotate can notice, and it is deliberate.

For a ThinTable, event=bi_swapAxes returns 1 under both versions. Before, it did so because the name was unknown. After, it does so because isSwapAxesSupported() is false for a relational view. event=bi_adRotate on an enabled table behaves exactly as before. Any other event name still yields 1.

One edge I keep deliberately unchanged is a missing "event" parameter. The present code calls event.equals(...) and would throw a NullPointerException on a null value. The new dispatch still calls event.equals first, so that behaviour is preserved. Turning it into a quiet "not handled" would be a separate decision, not part of this feature. The order of checks also matters: the enabled check runs only after the event has been recognised as ours. Unrelated events therefore return EVENT_NOT_HANDLED exactly as before, without calling isEnabled().

Nothing else needs to change in the file. getContentUINode still builds the RotateToolBean once around this tool. Because the bean holds the tool rather than a snapshot of its state, it can probably read isSwapAxesSupported() when it renders. The existing isInvisiblePageItemsRotatable property, which the renderer uses to decide between 3 and 2 edges, is unaffected, and so is the display name logic. The class comment is widened to mention both ways of rotating.

A test should pin down five things. First, an enabled crosstab fires one listener event for each of the two names, with the matching event name, and returns 0. Second, a tool over a BaseCachedDataSource fires nothing for either name and returns 1. Third, a table, or a crosstab with setSwapAxesAllowed(false), refuses the swap with 1 but still handles the advanced rotate. Fourth, a RotateTool constructed directly around a ThinTable reports isViewRelational() as true without any setView call. Fifth, an unknown event name returns 1 and fires nothing.

@@ -8,9 +8,34 @@
 import oracle.dss.thin.beans.table.ThinTable;
 
 /**
- *  The RotateTool allows users to swap axes and reorder dimensions.
+ *  The RotateTool allows users to swap axes and reorder dimensions,
+ *  either through the advanced rotate dialog or through a quick swap
+ *  of the row and column edges of a crosstab.
  */
 public class RotateTool extends BaseViewTool {
+    /**
+     *  Event name of the postback sent by the advanced rotate dialog.
+     */
+    public static final String ADVANCED_ROTATE_EVENT = "bi_adRotate";
+
+    /**
+     *  Event name of the postback that asks for the row and column
+     *  edges of a crosstab to be swapped.
+     */
+    public static final String SWAP_AXES_EVENT = "bi_swapAxes";
+
+    /**
+     *  Returned by handleComponentEvent when the event was passed on
+     *  to the listeners.
+     */
+    public static final int EVENT_HANDLED = 0;
+
+    /**
+     *  Returned by handleComponentEvent when the event was not meant
+     *  for this tool or cannot be honoured.
+     */
+    public static final int EVENT_NOT_HANDLED = 1;
+
     /**
      *  Creates a RotateTool that can be shared by multiple view components.
      */
@@ -35,6 +60,9 @@
         // The field initializer has already run when the constructors reach this call, so the
         // default name is "rt".
         setThinBeanName(m_defaultName);
+        // A view handed to the constructor may not have gone through this class's setView, so the
+        // relational flag is derived from the bound view here as well.
+        m_fRelational = (getView() instanceof ThinTable);
     }
 
     /**
@@ -46,7 +74,7 @@
 
         super.setView(view);
         // The relational flag is recomputed on every view change. A null view or a crosstab leaves
-        // it false.
+        // it false. Whether the quick swap is supported follows from this flag.
         m_fRelational = (view instanceof ThinTable);
     }
 
@@ -61,6 +89,37 @@
     }
 
     /**
+     *  Determines whether users may swap the row and column edges
+     *  with a single request.
+     *
+     *  @return whether the quick swap is allowed
+     */
+    public boolean isSwapAxesAllowed() {
+        return m_swapAxesAllowed;
+    }
+
+    /**
+     *  Whether to allow users to swap the row and column edges with
+     *  a single request. The advanced rotate dialog is not affected.
+     *
+     *  @param allowed True or False
+     */
+    public void setSwapAxesAllowed(boolean allowed) {
+        m_swapAxesAllowed = allowed;
+    }
+
+    /**
+     *  Returns whether a quick swap can be performed on the current
+     *  view: it must be allowed, the view must be a crosstab and the
+     *  tool must be enabled.
+     *
+     *  @return true if the quick swap is supported
+     */
+    public boolean isSwapAxesSupported() {
+        return m_swapAxesAllowed && !m_fRelational && isEnabled();
+    }
+
+    /**
      *  Determines whether invisible page items are rotatable.
      *
      *  @return Whether page items are rotatable.
@@ -81,29 +140,57 @@
      *  <p>Called in response to a postback event sent when the
      *  user utilizes the RotateToolBean's Rotate component.</p>
      *
+     *  <p>The advanced rotate event and the quick swap event are
+     *  passed on to the listeners as ViewToolEvents carrying the same
+     *  event name. Neither is passed on while the tool is disabled,
+     *  and the quick swap is also refused when it is not supported
+     *  for the current view.</p>
+     *
      *  @param provider a query parameter provider
+     *  @return EVENT_HANDLED if the event was passed on, otherwise EVENT_NOT_HANDLED
      *  @exception ThinException
      */
     public int handleComponentEvent(QueryParameterProvider provider)
            throws ThinException {
         String event = provider.getQueryParameter("event");
 
-        // Assumes the request carries an "event" parameter. Only the advanced rotate event is
-        // handled here; the listeners do the actual rotation.
-        if (event.equals("bi_adRotate")) {
+        // Assumes the request carries an "event" parameter. The listeners do the actual rotation.
+        if (event.equals(ADVANCED_ROTATE_EVENT)) {
+            // a disabled tool has no rotation to offer, so its postbacks are dropped
+            if (!isEnabled())
+                return EVENT_NOT_HANDLED;
+
             // pass the advanced rotate request on to the listeners
-            ViewToolEvent te = new ViewToolEvent(this,
-                                                 "bi_adRotate",
-                                                 provider);
-
-            fireViewToolEvent(te);
-
-            // Returns 0 once the event has been passed on. Any other event returns 1.
-            return 0;
+            return fireRotateEvent(ADVANCED_ROTATE_EVENT, provider);
+        }
+        else if (event.equals(SWAP_AXES_EVENT)) {
+            // the swap only applies to crosstabs and only when the application allows it
+            if (!isSwapAxesSupported())
+                return EVENT_NOT_HANDLED;
+
+            return fireRotateEvent(SWAP_AXES_EVENT, provider);
         }
         else {
-            return 1;
-        }
+            return EVENT_NOT_HANDLED;
+        }
+    }
+
+    /**
+     *  <p>Passes a rotate request on to the listeners.</p>
+     *
+     *  @param eventName the name carried by the fired event
+     *  @param provider a query parameter provider
+     *  @return EVENT_HANDLED
+     *  @exception ThinException
+     */
+    protected int fireRotateEvent(String eventName, QueryParameterProvider provider)
+           throws ThinException {
+        ViewToolEvent te = new ViewToolEvent(this,
+                                             eventName,
+                                             provider);
+
+        fireViewToolEvent(te);
+        return EVENT_HANDLED;
     }
 
     /**
@@ -151,6 +238,8 @@
 
     protected boolean m_pageItemsRotatable = false;
 
+    protected boolean m_swapAxesAllowed = true;
+
     protected UINode m_UINode = null;
 
 } // RotateTool
